When a JSON object does not fit the class it is parsed into, JsonFormatUtils hands back a freshly constructed instance of that class. fromJsonToList then adds these blank objects to its result, so a list with one bad entry looks complete although that entry holds nothing but defaults. Callers have no way to tell such an entry from real data.

Let a caller choose to get null from fromJson and fromJsonElement in this case, and to have such entries left out by fromJsonToList. Calls written the way they are today must keep returning exactly what they return now.

Both class-based parsers share one recovery rule. When Gson throws JsonSyntaxException, fromJsonElement and fromJson log it and return clazz.newInstance(); only if that instance cannot be created, or if some other error occurs, do they return null. The caller therefore gets a real object whose fields hold whatever the no-argument constructor leaves in them, and the log is the only trace that anything went wrong.

For a single object that can be a fair convenience, since the caller rarely has to deal with null. It becomes awkward in fromJsonToList, which parses each array element through fromJsonElement and adds every result that is not null. The null check there looks like a filter for bad entries, but a malformed entry usually arrives as a default instance and passes straight through. The comment above the call says as much.

Take a class with an int field count and an ordinary no-argument constructor, and the text ["x", {"count": 2}]. The first element is a string where an object is expected, so Gson throws JsonSyntaxException. Today the list has two entries, the first with count 0 and the second with count 2. A caller that reports the size or walks the entries treats the first as data. With the new choice set to null, the same text gives one entry, with count 2. With the two-argument call it still gives two entries.

The same ambiguity exists for a single value. fromJson on the text [] with that class gives an object with count 0 today, which is also what {"count": 0} gives. After the change a caller that asks for null gets null for the first text and the object for the second, so the two cases no longer look alike.

I can't simply switch the default. The store that keeps previous crash and ANR records builds its linked lists from fromJsonToList with two arguments, and it has to keep getting what it gets today. Whether blank records there are harmless or a nuisance is a separate question, and one for whoever owns that code. So the existing signatures stay, and each one passes the default-instance choice on to a three-argument form that does the work.

For the choice itself I prefer a small public enum, OnSyntaxError, with DEFAULT_INSTANCE and RETURN_NULL. A boolean would be shorter, but a bare true at the end of fromJsonToList(text, clazz, true) tells the reader nothing about what is being switched on. The name also marks the limit of the option: it governs syntax errors only. Any other Throwable keeps going to the existing catch clause, which logs it and returns null under either choice.

Another route is to leave the two single-object parsers alone and have fromJsonToList call Gson itself with its own catch clause. That fixes the list case but adds one more copy of the error handling and leaves fromJson with the same ambiguity. Passing the choice down to fromJsonElement is simpler: the list loop needs no new branch, because its present null check starts doing the filtering as soon as fromJsonElement really returns null for a bad element.

The recovery code is already written out twice, line for line, in the two catch clauses. Adding a branch to both copies would invite them to drift apart, so I move it into one private method, handleSyntaxError. It logs the exception first, as now, then returns null if that is the choice, and otherwise tries newInstance with the same two handlers for InstantiationException and IllegalAccessException. The log entry for the syntax error therefore appears under both choices, so a dropped list entry still leaves a trace.

There is one detail to preserve in that move. If a class's constructor itself throws an unchecked exception, newInstance lets it escape, and since this happens inside a catch clause the neighbouring Throwable clause does not intercept it. Calling the shared method from the same catch clause keeps that behaviour. It may not be ideal, but changing it has nothing to do with this request. Passing null for the choice behaves like DEFAULT_INSTANCE, because only RETURN_NULL is compared against.

The promise that fromJsonToList never returns null has to hold for the new form as well. It does, because the result list starts empty and entries are only ever added to it. If every element is malformed and the caller asks for null, the outcome is an empty list, the same as for empty input or text that is not an array. A caller who needs to tell those cases apart would need something richer, and I don't see a reason to build that here. Elements that do parse keep their relative order, though their positions shift once an earlier one is left out, which the comment on the new form should make plain by saying that bad elements are omitted.

Some comments need attention too. The class comment states without qualification that fromJson and fromJsonElement return a default instance on a syntax error, which stops being the whole story, so it should mention the choice. The comment inside the list loop needs the same qualification. The comment above the two-argument fromJsonElement remains accurate, since that form still behaves as described.

A test should pin down both sides. For ["x", {"count": 2}], the two-argument list call and an explicit DEFAULT_INSTANCE give two entries, and RETURN_NULL gives one, whose count is 2. For a single mismatched value, fromJson and fromJsonElement give a default object or null according to the choice. A class without an accessible no-argument constructor gives null under both, and a list in which nothing parses comes back empty rather than null under RETURN_NULL. These methods log through PapmLog with stack traces formatted by Android's Log class, so the tests probably need an Android-capable runner or stubs.

@@ -2,8 +2,8 @@
  * Wraps Gson and org.json for converting between JSON text, trees and typed objects. Most parse
  * helpers catch their own errors, log the stack trace, and return null instead of throwing;
  * parseJsonList is the exception and throws. On a syntax error, fromJson and fromJsonElement
- * return a new default instance of the target class instead. The timed parsers warn when parsing
- * on the main thread takes over 50 ms.
+ * return a new default instance of the target class instead, unless the caller asks for null with
+ * OnSyntaxError. The timed parsers warn when parsing on the main thread takes over 50 ms.
  */
 package app.mobilebase.apm.common.utils;
 
@@ -39,6 +39,16 @@
     private static final Gson gsonComplexKeys = new GsonBuilder().enableComplexMapKeySerialization().create();
 
     /**
+     * What the class-based parsers give back for JSON that does not fit the target class.
+     */
+    public enum OnSyntaxError {
+        /** A new instance of the class, or null when it cannot be created. */
+        DEFAULT_INSTANCE,
+        /** Null, so that bad input never looks like an object with default values. */
+        RETURN_NULL
+    }
+
+    /**
      * Throws when the text is not a JSON object, and returns null when the key is absent or not an
      * array.
      */
@@ -56,20 +66,20 @@
      * that cannot be created, yields null.
      */
     public static <T> T fromJsonElement(JsonElement element,Class<T> clazz){
+        return fromJsonElement(element, clazz, OnSyntaxError.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The caller chooses the result of a syntax error; any other error still yields null.
+     */
+    public static <T> T fromJsonElement(JsonElement element,Class<T> clazz,OnSyntaxError onSyntaxError){
         if (clazz == null || element == null) {
             return null;
         }
         try {
             return gson.fromJson(element,clazz);
         }catch (JsonSyntaxException e){
-            logError(e);
-            try {
-                return clazz.newInstance();
-            } catch (InstantiationException instantiationException) {
-                logError(instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                logError(illegalAccessException);
-            }
+            return handleSyntaxError(e, clazz, onSyntaxError);
         }catch (Throwable t){
             logError(t);
         }
@@ -77,6 +87,13 @@
     }
 
     public static <T> T fromJson(String jsonStr,Class<T> clazz){
+        return fromJson(jsonStr, clazz, OnSyntaxError.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * The caller chooses the result of a syntax error; any other error still yields null.
+     */
+    public static <T> T fromJson(String jsonStr,Class<T> clazz,OnSyntaxError onSyntaxError){
         if (clazz ==null || TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -91,14 +108,7 @@
             }
             return result;
         }catch (JsonSyntaxException e){
-            logError(e);
-            try {
-                return clazz.newInstance();
-            } catch (InstantiationException instantiationException) {
-                logError(instantiationException);
-            } catch (IllegalAccessException illegalAccessException) {
-                logError(illegalAccessException);
-            }
+            return handleSyntaxError(e, clazz, onSyntaxError);
         }catch (Throwable t){
             logError(t);
         }
@@ -106,10 +116,35 @@
     }
 
 
+    private static <T> T handleSyntaxError(JsonSyntaxException e, Class<T> clazz, OnSyntaxError onSyntaxError) {
+        logError(e);
+        if (onSyntaxError == OnSyntaxError.RETURN_NULL) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException instantiationException) {
+            logError(instantiationException);
+        } catch (IllegalAccessException illegalAccessException) {
+            logError(illegalAccessException);
+        }
+        return null;
+    }
+
     /**
      * @return 失败的话，返回一个空list
      */
     public static @NonNull <T> List<T> fromJsonToList(String jsonStr,Class<T> clazz) {
+        return fromJsonToList(jsonStr, clazz, OnSyntaxError.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * With RETURN_NULL, malformed elements are left out of the list instead of being added as
+     * default instances.
+     *
+     * @return 失败的话，返回一个空list
+     */
+    public static @NonNull <T> List<T> fromJsonToList(String jsonStr,Class<T> clazz,OnSyntaxError onSyntaxError) {
         // Starts empty, so empty input, a non-array or a failed parse all return an empty list,
         // never null.
         List<T> resultList = new ArrayList<>(0);
@@ -119,9 +154,9 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 int jsonArraySize = jsonArray.size();
                 for (int i = 0; i < jsonArraySize; i++) {
-                    // A malformed element usually comes back as a default instance rather than
-                    // null, so it is still added to the list.
-                    T t = JsonFormatUtils.fromJsonElement(jsonArray.get(i), clazz);
+                    // Unless the caller asks for null, a malformed element usually comes back as a
+                    // default instance, so it is still added to the list.
+                    T t = JsonFormatUtils.fromJsonElement(jsonArray.get(i), clazz, onSyntaxError);
                     if (t != null) {
                         resultList.add(t);
                     }
